Once a log grows past its size cap, the next write throws the whole file away, so up to 256 MiB of history vanishes just when a long session may need looking into. Let whoever creates a log writer say how many older files to keep, stored beside the log under its own name plus .1 (newest), .2 and so on, with the oldest dropped first. A negative number should be refused. Writers created from a name alone must keep none, as today. Lines written at the same moment must not wipe each other out at the turnover.

The background task reads the size of the log, and if the file exists and that size is greater than MAX_FILE_SIZE, it deletes the file by path. The append that follows recreates it, so the new line survives but everything before it is gone. The cap does its job of bounding disk use, yet it does so by going from a full history to a single line in one step.

That is a poor moment to lose the history. A log that reaches the cap is one that has been written to heavily, and the lines just before the turnover are probably the ones somebody would want to read. Nothing lets the creator of the writer ask for anything gentler, because the constructor takes only a name.

I want the choice to sit on the constructor, because it belongs to a particular log and not to a single line. A second constructor takes the name and a count of older files, and the existing one delegates to it with 0. Logger3 builds its writer from a tag alone, so it still compiles and still gets a log that starts over at the cap. Making retention the default would be simpler to explain, but it would quietly let each log take at least twice the space it takes now, and that is a decision for the creator.

Another approach would be to trim the front of the file and keep its tail. That means copying a large part of a file of more than 268435456 bytes on whichever write happens to cross the limit, with a half-written result if the process dies midway. Renaming keeps whole files, costs almost nothing, and fits the present structure, where the file disappears from its path and the append creates a fresh one.

Take a log of 268435457 bytes, one over the cap, and a write of "hello". Under the present lines the file is deleted and the log then holds only "hello" and a newline. With a count of 0 the result is the same. With a count of 2 and no older files yet, the full file becomes the log's path plus ".1" and the fresh log holds "hello". A log of exactly 268435456 bytes is not over the cap, since the comparison stays a strict greater-than, so it is simply appended to in every case.

For the shift itself I look upward from .1 for the first unused number, stopping at the allowed count. If that last slot is occupied it is the oldest file and gets deleted; then each lower number moves up by one and the log becomes .1. With a count of 3 and .1 and .2 present, the search stops at 3, .2 becomes .3, .1 becomes .2, and nothing is lost. Searching upward also means a very large count costs only as many checks as there are files, and a gap in the numbering is filled without discarding anything older.

Concurrency needs care, because the tasks are queued on an I/O pool and two of them may well run together. In the present lines the size is read first and acted on afterwards, so two tasks can both see an oversized file; the first deletes it and appends, and the second then finds the new file existing and deletes it on the strength of its stale size. With renaming, the same interleaving would be worse: the second task would push the tiny fresh file into .1 and move real history one step nearer to being dropped.

So the size check and the turnover go under one lock, and the size is read inside it. The second task then sees the small fresh file, or none at all, and goes straight to its append. The lock is static because two writers can be built with the same name and so share a file; a lock per writer would not protect that case. It covers a single process only, which I think is acceptable here, though whether several processes ever write the same log still has to be checked.

The append stays outside the lock. A task that has already opened the log when another one renames it keeps writing to the same file on Android, so its line ends up in .1 and is not lost. The one trap is deciding whether the rename worked by asking afterwards whether the log still exists, since another task may have recreated it by then. I therefore rely on the boolean from renameTo, and only when it is false do I fall back to deleting, so the cap still holds if the file system refuses the move.

A failed move among the older files is not treated specially. The worst outcome is that one older file is replaced by its neighbour, and a log writer should not stop logging over that. Lowering the count later leaves files with higher numbers where they are; I would sooner leave them than have the writer delete files it was not told about, and the constructor comment says so. A negative count has no sensible meaning, so it raises IllegalArgumentException at construction, where the mistake is easy to find, and not on a background thread.

Some comments would become false and have to follow. The file header and the line above writeLine both say the file is deleted past the cap, which will hold only when no older files are kept. The header also says every method measures its own elapsed time, so the two new methods do the same, awkward as it looks, to keep the file uniform.

A test can create an oversized log cheaply by setting the length of a sparse file to 268435457 bytes. It should pin that a count of 0 leaves no .1 behind, that a count of 2 yields .1 and then .2 over successive turnovers and never a .3, that a file of exactly 268435456 bytes is not moved, and that -1 is refused. A further case with several simultaneous writes on an oversized log should find every new line in either the log or .1, and the old content still in .1.

@@ -1,9 +1,10 @@
 /*
  * Appends text lines to one file in an application directory, doing the file work on a background
  * I/O thread. The file name is fixed at construction. Each write looks up the Application through
- * ServiceLocator and resolves the directory through ByteDecoder. It then deletes the file if it
- * has grown past the size cap and appends the line. Every method also measures its own elapsed
- * milliseconds and prints them only when they exceed a fixed constant.
+ * ServiceLocator and resolves the directory through ByteDecoder. If the file has grown past the
+ * size cap, it is then deleted or, when the writer keeps older files, renamed with a number after
+ * its name; the line is appended last. Every method also measures its own elapsed milliseconds
+ * and prints them only when they exceed a fixed constant.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
     private final String fileName;
 
     /**
+     * How many full files stay beside the log as ".1" (newest), ".2" and so on; 0 keeps none.
+     */
+    private final int olderFiles;
+
+    /**
      * 268435456 bytes is 256 × 1024 × 1024 (256 MiB); the check uses ">", so a file of exactly
      * this size is still appended to.
      */
     private static final long MAX_FILE_SIZE = 268435456L;
+
+    /**
+     * Held while a file's size is checked and the file is moved or deleted. It is static because
+     * two writers with the same name share one file.
+     */
+    private static final Object ROTATE_LOCK = new Object();
     
     private static final String LOG_DIRECTORY = StringCrypto.encrypt("");
 
@@ -34,6 +46,18 @@
      * file's name inside the log directory, not as a directory.
      */
     public LogWriter(@Nullable String dirName) {
+        this(dirName, 0);
+    }
+
+    /**
+     * Treats the name as the constructor above does and keeps up to olderFiles full files when the
+     * log starts over. Files numbered higher than olderFiles are left alone.
+     */
+    public LogWriter(@Nullable String dirName, int olderFiles) {
+        if (olderFiles < 0) {
+            throw new IllegalArgumentException("olderFiles must not be negative: " + olderFiles);
+        }
+        this.olderFiles = olderFiles;
         if (TextUtils.isEmpty(dirName)) {
             this.fileName = StringCrypto.encrypt("");
         } else {
@@ -54,7 +78,51 @@
         return fileName;
     }
 
-    // Appends the line on an I/O thread, deleting the file first once it exceeds MAX_FILE_SIZE.
+    // Moves the file away, or deletes it, once it exceeds MAX_FILE_SIZE.
+    private static void makeRoom(File file, int olderFiles) {
+        long start = System.currentTimeMillis();
+        synchronized (ROTATE_LOCK) {
+            // Read under the lock, so a task that waited here sees the fresh file's size.
+            long fileSize = ByteDecoder.getFileSize(file);
+            if (file.exists() && fileSize > MAX_FILE_SIZE) {
+                boolean moved = olderFiles > 0 && shiftOlderFiles(file, olderFiles);
+                // A file that cannot be moved is deleted, so the size cap still holds.
+                if (!moved) {
+                    ByteDecoder.deleteFile(file.getPath());
+                }
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1755158846444L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    // Renames the file to ".1" after moving the older ones up; returns whether that rename worked.
+    private static boolean shiftOlderFiles(File file, int olderFiles) {
+        long start = System.currentTimeMillis();
+        String path = file.getPath();
+        // Ends at the first unused number, or at olderFiles when all lower ones are taken.
+        int last = 1;
+        while (last < olderFiles && new File(path + "." + last).exists()) {
+            last++;
+        }
+        File oldest = new File(path + "." + last);
+        if (oldest.exists()) {
+            ByteDecoder.deleteFile(oldest.getPath());
+        }
+        for (int i = last; i > 1; i--) {
+            new File(path + "." + (i - 1)).renameTo(new File(path + "." + i));
+        }
+        boolean moved = file.renameTo(new File(path + ".1"));
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1755158846444L) {
+            System.out.println(cost + "");
+        }
+        return moved;
+    }
+
+    // Appends the line on an I/O thread, starting a fresh file once it exceeds MAX_FILE_SIZE.
     public void writeLine(String log) {
         long start = System.currentTimeMillis();
         // The task is queued on the I/O pool, so writeLine returns before the line reaches the
@@ -75,12 +143,9 @@
                     return null;
                 } else {
                     File file = new File(ByteDecoder.getDirectory(application, StringCrypto.encrypt("")), LogWriter.getFileName(LogWriter.this));
-                    long fileSize = ByteDecoder.getFileSize(file);
-                    // After the file is deleted, the append below recreates it, so the new line
-                    // starts a fresh file rather than being lost.
-                    if (file.exists() && fileSize > MAX_FILE_SIZE) {
-                        ByteDecoder.deleteFile(file.getPath());
-                    }
+                    // After the file is moved or deleted, the append below recreates it, so the
+                    // new line starts a fresh file rather than being lost.
+                    LogWriter.makeRoom(file, LogWriter.this.olderFiles);
                     // Opens in append mode; the added "\n" keeps one entry per line.
                     FileIOUtils.writeFileFromString(file, log + "\n", true);
                     long cost = System.currentTimeMillis() - start;
